The preview's apply step and the live-wallpaper service are each tested against the saved layer list, but never against each other. If the activity changes how it writes that preference, the service test keeps passing, because it writes the preference itself. I want a case where applying from the preview feeds a fresh engine, which then picks up the same three layers in order.

The tests cover the saved layer list from two separate sides. The preview test builds SmileMainActivity1 from an intent naming the Wallpapers4D folder, the .2 entry and three layers. It clicks applyButton, then decodes the MysaveUserLisst string from MyPrefsFile with Gson into a list of File. The service test goes the other way. It writes its own Gson list of absolute layer files into the same preference and then checks what SmilyWallpaperService's engine reads back. The header comment says this was a deliberate choice, so the service test depends only on the stored format. That keeps failures easy to pin down. The cost is that nothing joins the two halves. The activity could switch to relative paths or a different key, and the service test would stay green while a real user's applied wallpaper came up empty.

I want a third test that runs the real path from start to end. It grants the storage permissions, builds the preview with the same intent, and clicks apply. Then it builds the service and asks for an engine. The engine must report imageCount 3, and each entry of imageFiles must match the absolute file i.png under Wallpapers4D/.2, in index order. I will not fold this into either existing test. The service test is meant to stay independent of the activity, and the preview test already checks the chooser intent. A separate case keeps each test about one thing, and a failure in the new one points straight at the handoff. I also mend the header comment so it describes the new case alongside the other two.

Here is one example. With three layers saved, the preview's apply stores a list whose index 1 equals the absolute path of Wallpapers4D/.2/1.png. The existing assert only shows that the activity wrote this value. The new test adds that a new engine's imageFiles.get(1), made absolute, is that same file. The count check matters too: a list of 3 written by the activity must come back with imageCount 3. Today no test shows that the engine agrees with what the activity actually wrote.

There are a few edge cases. The service test sets SmileMainActivity.screenWidth to 720 before building the service. That static is probably read somewhere on the engine's path. It may also carry over between tests, so I set it the same way to avoid leaning on test order. I stop at onCreateEngine and do not drive onSurfaceChanged. The scaling margins are already pinned by the service test, and repeating them would only duplicate those checks. I also skip onDestroy here. The existing test only shows it finishing after a surface change and a newer engine, and I do not want to depend on how it behaves on a fresh engine. When comparing files I make both sides absolute, as the existing isFile check does through getAbsoluteFile.

Only the new test method and the header comment change. The two existing tests keep every assertion they have today.

@@ -5,7 +5,9 @@
  * size. It also checks that apply stores the layer files as a Gson-encoded list in the MyPrefsFile
  * preferences, then starts the system live-wallpaper chooser aimed at SmilyWallpaperService. The
  * service test writes that same preference itself, so it depends only on the stored format and not
- * on the activity.
+ * on the activity. A third test joins the two sides: it applies from the preview and checks that a
+ * freshly created engine reads back the same three layers in order, so a change to how either side
+ * handles the stored list cannot go unnoticed.
  */
 package com.selverio.hdwallpaper3d.live.SmileEffect;
 
@@ -102,4 +104,23 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1280, 720);
         engine.onDestroy();
     }
+
+    @Test
+    public void appliedPreviewFeedsTheServiceEngine() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmileMainActivity1.class)
+                .putExtra("pathOfFolder", folder("Wallpapers4D").getPath()).putExtra("name", ".2").putExtra("sizeOfImagees", 3);
+        SmileMainActivity1 activity = Robolectric.buildActivity(SmileMainActivity1.class, intent).setup().get();
+        // The list the engine reads is the one apply wrote, not one written by the test.
+        activity.applyButton.performClick();
+        // Set as in the service test, so the result does not depend on test order.
+        SmileMainActivity.screenWidth = 720;
+        SmilyWallpaperService service = Robolectric.buildService(SmilyWallpaperService.class).create().get();
+        SmilyWallpaperService.WallpaperEngine engine = (SmilyWallpaperService.WallpaperEngine) service.onCreateEngine();
+        assertEquals(3, engine.imageCount);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(folder("Wallpapers4D/.2"), i + ".png").getAbsoluteFile(),
+                    engine.imageFiles.get(i).getAbsoluteFile());
+        }
+    }
 }
